The play methods in FollowServiceImpl each carry their own copy of the "already marked downloaded" check, and the copies have drifted apart. canPlay, playWithOptions and playByIdWithOptions ask UserServiceImpl2, while play and playById ask whatever is registered as UserService. If the two ever disagree, canPlay can refuse a target that play then follows. All four play methods should decide exactly as canPlay's source does, and the by-video and by-id forms should share one way of starting a follow or an unfollow. Callbacks, the -888 report, ActionStats handling and the unchecked unfollow should stay as they are.

The rule I care about is small: before a follow starts, ask a user service whether the target is already marked downloaded, and if it is, report -888 through onProgress and stop. Today that rule is written out four times, once in each of playWithOptions, playByIdWithOptions, play and playById. canPlay contains a fifth lookup of the same fact, negated. Nothing ties these copies together, so each one is free to change on its own.

They have in fact diverged. canPlay, playWithOptions and playByIdWithOptions call getService with UserServiceImpl2::class.java, whereas play and playById call it with UserService::class.java. The comment above play even states the difference, but it gives no reason for it. I read it as an accident of copying rather than a decision, because the parameters of these methods offer no hint that the presence of ActionStats should change who answers the question.

Whether the two lookups return the same object depends on how the registry is filled. It is probably the same implementation in the default setup, in which case nobody sees a difference. The code here does not guarantee it, though, and a host that registers another UserService would get two answers to one question.

Take a video whose author has secUid "u1", and suppose UserServiceImpl2 says it is downloaded while the registered UserService says it is not. Under the present lines canPlay returns false and playWithOptions reports -888, but play goes on to repository.follow. Under the new lines play asks UserServiceImpl2 as well, so it reports -888 and sends nothing, which matches what canPlay has told the caller.

In the reverse case, UserServiceImpl2 says "u1" is not downloaded and UserService says it is. Today canPlay returns true and play then refuses with -888. Afterwards play follows the author, as canPlay promised. Both directions are changes that a caller could notice, and both are the point of the work.

I have to choose which lookup wins. UserServiceImpl2 is used by three of the five places, and canPlay is one of them. Picking it leaves canPlay and the two option-taking methods exactly as they are, and moves only play and playById. Picking the interface would be more conventional for a registry, but it would shift the answer of three methods, including the one that callers use to decide whether to offer the action. What still has to be checked is whether any host deliberately overrides UserService to influence play.

Changing the class literal in two methods would cure the symptom, but it would leave four copies ready to drift again. I prefer to put the lookup in one private function, isMarkedDownloaded, which canPlay also uses, and to put the refusal in one private function, startFollow. After that, a play method has nothing left to decide, and the four of them differ only in the target and the stats that they pass.

The obstacle to a single startFollow is that the manager has two shapes of call. repository.follow takes either an Aweme, or an id together with a type, and unfollow has the same pair. I could convert a video into its author's secUid and always use the id form, but then I would have to invent a type for it and the manager would no longer receive the Aweme, which it may well use. So the two shapes have to survive.

A small private interface, FollowTarget, covers this. It exposes the secUid used for the check and for the success report, plus follow and unfollow. AuthorTarget wraps an Aweme and IdTarget wraps an id and its type, and each forwards to the matching repository overload with the same arguments as today. Passing a lambda for the repository call would also work, but every entry point would then have to supply the secUid and the call separately, and that is another pair of values that could be mismatched.

The missing author needs care. playWithOptions, play and prepare all turn a null author or secUid into an empty string and carry on, while canPlay returns false in that case. AuthorTarget keeps the empty string, so a video without an author still reaches isDownloaded with "" and, if that returns false, still reaches the manager. canPlay keeps its own null handling and only borrows the lookup. Refusing such videos in play would be a separate behaviour change, so I leave that alone.

Unfollow goes through a separate startUnfollow that makes no downloaded check, because the comment on prepare says that unfollow skips it. Adding the check there would stop users from unfollowing precisely the targets that are marked. Both prepare methods pass null for ActionStats today, so startUnfollow does not accept stats at all and passes null itself.

newFollowRequest then takes the target instead of a nullable string. None of its callers passes null today: they pass either an id declared as String or a secUid that has already been defaulted to "". The fallback inside onFollowed is therefore dead, and onUserChanged can receive target.secUid directly. For the id "u2" the listener gets "u2" before and after, and for a video without an author it gets "" before and after. The comment there has to change too, since it speaks of a null that can no longer occur.

On the outside nothing moves in shape. The registry constructs FollowServiceImpl with no arguments and puts it under FeedActionHandler, so the constructor and the overridden signatures have to stay as they are, and they do. The new types are private to the class. The import of UserService loses its last use and goes, and the comment on play that described the split lookup has to be rewritten.

A test should register a UserServiceImpl2 and a UserService that give opposite answers, then assert that canPlay is false exactly when play, playById, playWithOptions and playByIdWithOptions each report -888 for the same non-empty id. It should also pin that prepare and prepareById still reach the manager for a marked target. A last case should check that a video with a null author is looked up with an empty string, because that path is the easiest one to alter by mistake.

@@ -20,7 +20,6 @@
 import com.bytedance.awemeopen.common.action.FeedActionHandler
 import com.bytedance.awemeopen.common.action.FollowListener
 import com.bytedance.awemeopen.common.service.callback.StringCallback
-import com.bytedance.awemeopen.common.service.user.UserService
 import com.bytedance.awemeopen.domain.follow.FollowConfig
 import com.bytedance.awemeopen.domain.follow.FollowExtra
 import com.bytedance.awemeopen.domain.follow.FollowManager
@@ -39,10 +38,7 @@
      * the user service's isDownloaded for that secUid.
      */
     override fun canPlay(context: Context, aweme: Aweme): Boolean {
-        return aweme.author?.secUid?.let { sec ->
-            !ServiceRegistry.instance.getService(UserServiceImpl2::class.java)
-                .isDownloaded(context, sec)
-        } ?: false
+        return aweme.author?.secUid?.let { sec -> !isMarkedDownloaded(context, sec) } ?: false
     }
 
     override fun isDownloaded(aweme: Aweme): Boolean {
@@ -91,119 +87,126 @@
         extra: ActionStats?,
         callback: ActionListener
     ) {
+        startFollow(context, AuthorTarget(aweme), extra, callback)
+    }
+
+    override fun playByIdWithOptions(
+        context: Context,
+        data: String,
+        type: Int,
+        extra: ActionStats?,
+        callback: ActionListener
+    ) {
+        startFollow(context, IdTarget(data, type), extra, callback)
+    }
+
+    /**
+     * Same as playWithOptions, but sends no ActionStats.
+     */
+    override fun play(context: Context, aweme: Aweme, callback: ActionListener) {
+        startFollow(context, AuthorTarget(aweme), null, callback)
+    }
+
+    override fun playById(context: Context, data: String, type: Int, callback: ActionListener) {
+        startFollow(context, IdTarget(data, type), null, callback)
+    }
+
+    /**
+     * Unfollow skips the downloaded check that the play variants make.
+     */
+    override fun prepare(context: Context, aweme: Aweme, callback: ActionListener) {
+        startUnfollow(context, AuthorTarget(aweme), callback)
+    }
+
+    override fun prepareById(context: Context, data: String, type: Int, callback: ActionListener) {
+        startUnfollow(context, IdTarget(data, type), callback)
+    }
+
+    override fun addListener(listener: FollowListener) {
+        // The listener must also implement the domain FollowListener, or this cast throws
+        // ClassCastException. removeListener has the same rule.
+        return repository.addListener(listener as FollowStateListener)
+    }
+
+    override fun removeListener(listener: FollowListener) {
+        return repository.removeListener(listener as FollowStateListener)
+    }
+
+    override fun getItemDuration(user: User2): Long {
+        return repository.getAdjustedFollowerCount(user)
+    }
+
+    override fun getItemKey(user: User2): String {
+        return repository.getFollowerText(user)
+    }
+
+    /**
+     * The user a request acts on, given either by a video or by a raw id and type. Each form
+     * forwards to its own overload of the manager.
+     */
+    private interface FollowTarget {
+        val secUid: String
+        fun follow(context: Context, request: FollowConfig)
+        fun unfollow(context: Context, request: FollowConfig)
+    }
+
+    private inner class AuthorTarget(private val aweme: Aweme) : FollowTarget {
         // A missing author or secUid becomes an empty string, which is still passed to
         // isDownloaded and to the request.
-        val secUid = aweme.author?.secUid ?: ""
-        val isDownloaded = ServiceRegistry.instance.getService(UserServiceImpl2::class.java)
+        override val secUid: String = aweme.author?.secUid ?: ""
+
+        override fun follow(context: Context, request: FollowConfig) {
+            repository.follow(context, aweme, request)
+        }
+
+        override fun unfollow(context: Context, request: FollowConfig) {
+            repository.unfollow(context, aweme, request)
+        }
+    }
+
+    /**
+     * The raw id is used as the secUid for the downloaded check.
+     */
+    private inner class IdTarget(override val secUid: String, private val type: Int) : FollowTarget {
+        override fun follow(context: Context, request: FollowConfig) {
+            repository.follow(context, secUid, type, request)
+        }
+
+        override fun unfollow(context: Context, request: FollowConfig) {
+            repository.unfollow(context, secUid, type, request)
+        }
+    }
+
+    /**
+     * The only downloaded lookup, so canPlay and the play variants always agree.
+     */
+    private fun isMarkedDownloaded(context: Context, secUid: String): Boolean {
+        return ServiceRegistry.instance.getService(UserServiceImpl2::class.java)
             .isDownloaded(context, secUid)
-        if (isDownloaded) {
+    }
+
+    private fun startFollow(
+        context: Context,
+        target: FollowTarget,
+        extra: ActionStats?,
+        callback: ActionListener
+    ) {
+        if (isMarkedDownloaded(context, target.secUid)) {
             // -888 goes through onProgress, the same channel onFollowError uses for server status
             // codes, so listeners can only tell them apart by value.
             callback.onProgress(-888)
             return
         }
-        return repository.follow(context, aweme, newFollowRequest(context, secUid, extra, callback))
-    }
-
-    override fun playByIdWithOptions(
-        context: Context,
-        data: String,
-        type: Int,
-        extra: ActionStats?,
-        callback: ActionListener
-    ) {
-        // The raw id is used as the secUid for the downloaded check.
-        val isDownloaded = ServiceRegistry.instance.getService(UserServiceImpl2::class.java)
-            .isDownloaded(context, data)
-        if (isDownloaded) {
-            callback.onProgress(-888)
-            return
-        }
-        return repository.follow(
-            context,
-            data,
-            type,
-            newFollowRequest(context, data, extra, callback)
-        )
-    }
-
-    /**
-     * Unlike playWithOptions, this looks the service up by the UserService interface rather than
-     * UserServiceImpl2, and sends no ActionStats.
-     */
-    override fun play(context: Context, aweme: Aweme, callback: ActionListener) {
-        val secUid = aweme.author?.secUid ?: ""
-        val isDownloaded =
-            ServiceRegistry.instance.getService(UserService::class.java).isDownloaded(
-                context,
-                secUid
-            )
-        if (isDownloaded) {
-            callback.onProgress(-888)
-            return
-        }
-        return repository.follow(context, aweme, newFollowRequest(context, secUid, null, callback))
-    }
-
-    override fun playById(context: Context, data: String, type: Int, callback: ActionListener) {
-        val isDownloaded =
-            ServiceRegistry.instance.getService(UserService::class.java).isDownloaded(
-                context,
-                data
-            )
-        if (isDownloaded) {
-            callback.onProgress(-888)
-            return
-        }
-        return repository.follow(
-            context,
-            data,
-            type,
-            newFollowRequest(context, data, null, callback)
-        )
-    }
-
-    /**
-     * Unfollow skips the downloaded check that the play variants make.
-     */
-    override fun prepare(context: Context, aweme: Aweme, callback: ActionListener) {
-        return repository.unfollow(
-            context,
-            aweme,
-            newFollowRequest(context, aweme.author?.secUid ?: "", null, callback)
-        )
-    }
-
-    override fun prepareById(context: Context, data: String, type: Int, callback: ActionListener) {
-        return repository.unfollow(
-            context,
-            data,
-            type,
-            newFollowRequest(context, data, null, callback)
-        )
-    }
-
-    override fun addListener(listener: FollowListener) {
-        // The listener must also implement the domain FollowListener, or this cast throws
-        // ClassCastException. removeListener has the same rule.
-        return repository.addListener(listener as FollowStateListener)
-    }
-
-    override fun removeListener(listener: FollowListener) {
-        return repository.removeListener(listener as FollowStateListener)
-    }
-
-    override fun getItemDuration(user: User2): Long {
-        return repository.getAdjustedFollowerCount(user)
-    }
-
-    override fun getItemKey(user: User2): String {
-        return repository.getFollowerText(user)
+        target.follow(context, newFollowRequest(context, target, extra, callback))
+    }
+
+    private fun startUnfollow(context: Context, target: FollowTarget, callback: ActionListener) {
+        target.unfollow(context, newFollowRequest(context, target, null, callback))
     }
 
     private fun newFollowRequest(
         context: Context,
-        data: String?,
+        target: FollowTarget,
         extra: ActionStats?,
         callback: ActionListener
     ): FollowConfig {
@@ -231,9 +234,10 @@
                     }
                 })
             }
-            // Reports the target id, or an empty string when it was null, through onUserChanged.
+            // Reports the target's secUid through onUserChanged. It is empty for a video without
+            // an author or secUid.
             onFollowed = { ctx, msg ->
-                callback.onUserChanged(data ?: "")
+                callback.onUserChanged(target.secUid)
             }
             // The manager's failure status is handed straight to onProgress.
             onFollowError = { ctx, msg, status ->
